The overtime settings screen loses unsaved edits when the system destroys the app in the background and later recreates it. The selected weekend days are already written into the saved instance state, but nothing ever reads them back. The edited hours, percentages and switch states are not saved at all. After recreation the user sees whatever a fresh settings model holds, not what they typed. Edits made on this screen should survive recreation until the user saves or leaves, including the weekend day choice that is already being written.

Every value on this screen lives in `overTimeSettings`, a `SettingsViewModel` obtained from the activity's `ViewModelProvider` in `onCreate`. The fields are `tax`, `discount`, the five factors, `minimum`, `maximum`, `showTotals`, `showRates` and `dayNumbers`. A view model survives a configuration change such as rotation, but it does not survive the process being killed. When Android restores the activity and this fragment after process death, `onCreate` gets a fresh, probably default-valued `SettingsViewModel`. `selectedDays` is then built from its `dayNumbers`, and `refreshViews` in `onActivityCreated` shows that fresh state. Everything the user entered since opening the screen is gone.

The fragment already plans for this. `onSaveInstanceState` collects the day constants whose flag is true and stores them under "selectedDays". However, `onCreate` ignores its `savedInstanceState` argument except to pass it to `super`, so that list is written and never read. The rest of the model is not written at all. The gap is real and confined to this fragment.

I want `onSaveInstanceState` to store every edited value, and `onCreate` to put them back into the model before `selectedDays` is derived from it. I will do the restoring in a small private `restoreState(Bundle)` helper and call it immediately after `overTimeSettings` is obtained. The existing `selectedDays` construction, which reads `dayNumbers.contains(...)`, then picks up the restored days without change. `initCallbacks` and the later `refreshViews` also need no change, because they leave the model's values as they find them.

The code offers an alternative: restore only `selectedDays` from the saved list, since that is what is already written. That would fix half a feature. The day buttons would come back selected while base hours and rates fell back to defaults, which is more confusing than losing everything. A second alternative is to route restoration through the existing setters like `setBaseHours`. I reject that because every setter calls `refreshViews`, and the widgets do not exist yet during `onCreate`. Writing the fields directly matches what the setters store: minutes for the hour fields and plain factors for the rates.

For the keys, I will add private string constants next to the `RateField` enum. The existing "selectedDays" literal becomes a constant with the same value, so the stored key does not change. The other keys are new. They are only used in the fragment's own instance-state bundle, so no stored preference or server data depends on them.

The edge cases are as follows. On a normal first creation `savedInstanceState` is null, so `restoreState` must return without touching the model. That keeps whatever another fragment of the activity may already have loaded into the shared view model. I also guard on the bundle containing the base-hours key, in case the bundle exists but holds nothing of ours. On rotation the view model survives, and restoring rewrites each field with the value it already has, which is harmless.

The saved values came from the model, so the invariant kept by `setBaseHours` still holds after restoration: when `tax` is 0, `discount` is 0. For `dayNumbers`, I rebuild the list in Friday, Saturday, Sunday order, the same order `setDaySelected` uses. This means `dayNumbers.toString()`, which `saveSettings` writes into shared preferences, looks the same after restoration as after manual toggling.

Here is a concrete case. The user sets base hours to "7.5", which `setBaseHours` stores as 450 minutes. They select Friday and Sunday, and then the process is killed. Today the recreated screen shows the undefined text for base hours, because `formatHours` returns that for 0, and no weekend days are selected, assuming the fresh model starts empty. With the change, `tax` comes back as 450 and `formatHours` renders "7:30" with the hour sign. The saved day list [1, 6] becomes `dayNumbers` [6, 1], and `selectedDays` marks Friday and Sunday. A second case: rate 1 set to "150" is stored as `factorOne` 1.5, saved as 1.5, and shown again as "150%".

A test should recreate the fragment with a bundle produced by `onSaveInstanceState` and a fresh `SettingsViewModel`. It should assert that all nine numeric fields, both switch flags and the day selection match what was saved. It should also check that the day order is Friday, Saturday, Sunday regardless of the order in the saved list. Finally, it should check that a null bundle leaves a pre-populated view model untouched.

The class comment currently says every value lives in the activity-scoped view model. That stays true, but I will add a sentence about instance state, so the next reader knows edits are also carried across recreation. No caller behaviour changes: `MainActivity` still constructs the fragment with no arguments, and the job settings fragments still refer to it only by class.

@@ -6,7 +6,8 @@
  * tagged with a RateField name, and that tag selects the matching callback. The callback converts
  * the text, calls a setter that writes the model, and redraws. saveSettings then copies the model
  * either into the company's Settings2 and shared preferences, or into a fetched job that is
- * broadcast.
+ * broadcast. Unsaved edits are also kept in the instance state and copied back into the model
+ * when the fragment is recreated, so they survive the process being killed in the background.
  */
 package com.jalvifen.simpletime.main;
 
@@ -67,6 +68,23 @@
 		WEEKEND_BASE_HOURS,
 		WEEKEND_OVERTIME
 	}
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the edited model values, so that unsaved edits
+	 * survive the activity being recreated without its view models.
+	 */
+	private static final String STATE_BASE_HOURS = "baseHours";
+	private static final String STATE_OVERTIME = "overtime";
+	private static final String STATE_RATE1 = "rate1";
+	private static final String STATE_RATE2 = "rate2";
+	private static final String STATE_WEEKEND_BASE_PERCENTAGE = "weekendBasePercentage";
+	private static final String STATE_WEEKEND_RATE1 = "weekendRate1";
+	private static final String STATE_WEEKEND_RATE2 = "weekendRate2";
+	private static final String STATE_WEEKEND_BASE_HOURS = "weekendBaseHours";
+	private static final String STATE_WEEKEND_OVERTIME = "weekendOvertime";
+	private static final String STATE_OVERTIME_ENABLED = "overtimeEnabled";
+	private static final String STATE_WEEKEND_OVERTIME_ENABLED = "weekendOvertimeEnabled";
+	private static final String STATE_SELECTED_DAYS = "selectedDays";
 
 	private EmployeeViewModel dataViewModel;
 	/**
@@ -489,6 +507,38 @@
 		});
 	}
 
+	/**
+	 * Copies values kept by onSaveInstanceState back into the model. Does nothing when the bundle
+	 * holds no saved model, so a fresh start keeps whatever the view model already has.
+	 */
+	private void restoreState(Bundle savedState)
+	{
+		if (savedState == null || !savedState.containsKey(STATE_BASE_HOURS)) {
+			return;
+		}
+		overTimeSettings.tax = savedState.getFloat(STATE_BASE_HOURS);
+		overTimeSettings.discount = savedState.getFloat(STATE_OVERTIME);
+		overTimeSettings.factorOne = savedState.getFloat(STATE_RATE1);
+		overTimeSettings.factorTwo = savedState.getFloat(STATE_RATE2);
+		overTimeSettings.factorThree = savedState.getFloat(STATE_WEEKEND_BASE_PERCENTAGE);
+		overTimeSettings.factorFour = savedState.getFloat(STATE_WEEKEND_RATE1);
+		overTimeSettings.factorFive = savedState.getFloat(STATE_WEEKEND_RATE2);
+		overTimeSettings.minimum = savedState.getFloat(STATE_WEEKEND_BASE_HOURS);
+		overTimeSettings.maximum = savedState.getFloat(STATE_WEEKEND_OVERTIME);
+		overTimeSettings.showTotals = savedState.getBoolean(STATE_OVERTIME_ENABLED);
+		overTimeSettings.showRates = savedState.getBoolean(STATE_WEEKEND_OVERTIME_ENABLED);
+		ArrayList<Integer> days = savedState.getIntegerArrayList(STATE_SELECTED_DAYS);
+		if (days != null) {
+			// Rebuilt in Friday, Saturday, Sunday order, as setDaySelected does.
+			overTimeSettings.dayNumbers.clear();
+			for (int day : new int[]{Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY}) {
+				if (days.contains(day)) {
+					overTimeSettings.dayNumbers.add(day);
+				}
+			}
+		}
+	}
+
 	private void initCallbacks()
 	{
 		callbacks = new HashMap<>();
@@ -733,6 +783,8 @@
 		// same instances and edits.
 		dataViewModel = new ViewModelProvider(requireActivity()).get(EmployeeViewModel.class);
 		overTimeSettings = new ViewModelProvider(requireActivity()).get(SettingsViewModel.class);
+		// Unsaved edits from before a recreation go back into the model before anything reads it.
+		restoreState(savedInstanceState);
 		//set selected days
 		selectedDays = new SparseBooleanArray();
 		selectedDays.put(Calendar.FRIDAY, overTimeSettings.dayNumbers.contains(Calendar.FRIDAY));
@@ -757,6 +809,18 @@
 				intArray.add(key);
 			}
 		}
-		outState.putIntegerArrayList("selectedDays", intArray);
+		outState.putIntegerArrayList(STATE_SELECTED_DAYS, intArray);
+		// The model values, read back by restoreState when the fragment is recreated.
+		outState.putFloat(STATE_BASE_HOURS, overTimeSettings.tax);
+		outState.putFloat(STATE_OVERTIME, overTimeSettings.discount);
+		outState.putFloat(STATE_RATE1, overTimeSettings.factorOne);
+		outState.putFloat(STATE_RATE2, overTimeSettings.factorTwo);
+		outState.putFloat(STATE_WEEKEND_BASE_PERCENTAGE, overTimeSettings.factorThree);
+		outState.putFloat(STATE_WEEKEND_RATE1, overTimeSettings.factorFour);
+		outState.putFloat(STATE_WEEKEND_RATE2, overTimeSettings.factorFive);
+		outState.putFloat(STATE_WEEKEND_BASE_HOURS, overTimeSettings.minimum);
+		outState.putFloat(STATE_WEEKEND_OVERTIME, overTimeSettings.maximum);
+		outState.putBoolean(STATE_OVERTIME_ENABLED, overTimeSettings.showTotals);
+		outState.putBoolean(STATE_WEEKEND_OVERTIME_ENABLED, overTimeSettings.showRates);
 	}
 }
